The preferences facade can read any key given as a plain string, but it can only write, overwrite or remove keys that exist as a PreferencesID constant. Code that keeps its own string keys has to open an editor by hand and decide for itself between commit and apply, so these writes bypass the facade's usual behaviour. Writing and removing should accept a plain string key just as reading does. They should return whether the write succeeded, and a string equal to a constant's name should reach the same stored entry. Existing calls that pass a PreferencesID must behave exactly as today.

The class is a thin static wrapper around the default SharedPreferences. Every read comes in two overloads. One takes a String key and passes it straight through. The other takes a PreferencesID and passes key.name(). Writes are one-sided. putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove exist only for PreferencesID. Each opens its own editor, applies the single change and returns the boolean from commit().

That asymmetry has a practical cost. I know of at least two places in the program that work around it. One stores an application type under a string constant by calling Preferences.edit().putInt(APPLICAITON_TYPE, PHONE_TYPE).apply(). Another writes a timestamp with Preferences.edit().putLong(PreferencesID.PREVIOUS_CHECK_UPDATE_TIME_KEY.name(), curTime).commit(). The first leaves the facade's commit-and-report pattern and quietly switches to apply(), so its result cannot be checked. The second turns a PreferencesID into a string only to use the string path, which the facade offers for reading but not for writing. Both show that callers need string-keyed writes and are already building them out of edit().

What I want is simple. Every write and remove gets a String overload beside its PreferencesID overload. It behaves the same way: a fresh editor, one change, commit(), result returned. The header comment already promises that a PreferencesID is just its name() as a key. With string writes in place, the two forms really are interchangeable for the same entry.

I considered exposing one generic write method that takes a key and an Object and switches on its type. The class does not work that way anywhere else. It keeps one method per SharedPreferences type, and that also keeps typing at compile time. I also considered making only the PreferencesID methods accept a string through some conversion. That would add a lookup by name and fail for keys that have no constant, such as the application type key. The plain overloads match what the read side already does, so I am taking that route.

I also want each PreferencesID write to delegate to its new String twin instead of repeating the editor chain. Then a single line in the class decides how a given type is written, and both key forms cannot drift apart. For example, a later change to how one type is committed cannot reach only one of them. The delegation passes key.name(), which is exactly what the current body passes to the editor, so the stored key does not change. A null PreferencesID still throws a NullPointerException at key.name(), as it does now, just before edit() is called instead of after it.

putStringSet keeps its @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation, and the new String version needs the same one. The annotation that now sits above the PreferencesID method will end up above the String version, since that one comes first. So I add a fresh annotation above the PreferencesID version.

The Javadoc above putString says that commit() blocks until the write is on disk and that its result goes back to the caller. Once the String overload sits first, that comment documents the String method. I reword it to say the key is stored exactly as given and that the blocking and result behaviour holds for every put and remove that follows. The PreferencesID putString gets a one-line note that it stores under key.name(). That makes the mapping explicit in the place where a reader first meets the pair.

The header comment currently says "Writes take only a PreferencesID." That becomes false, so I rewrite that part. Reads and writes both take either form. A raw string is used verbatim, and a string equal to a constant's name() reaches the same entry. The sentences about init, the NullPointerException before init, renaming constants and commit() per operation stay true, and I keep them.

Here is a concrete case. Today, Preferences.putBoolean(PreferencesID.HAS_SHORTCUT, true) calls edit().putBoolean("HAS_SHORTCUT", true).commit() and returns its result. Afterwards the same call goes to putBoolean("HAS_SHORTCUT", true), which runs the identical chain and returns the identical boolean. A second case: Preferences.putLong("DOWNLOAD_ID", 5L) does not compile today, because no putLong takes a String. Afterwards it commits 5 under "DOWNLOAD_ID", and Preferences.getLong(PreferencesID.DOWNLOAD_ID, -1L) returns 5 instead of -1.

Callers that write through edit() today keep working. edit() is untouched and still returns a fresh editor for batching several changes. I am not changing those callers here. Moving them to the new overloads is their own decision, and for the apply() caller it would turn an asynchronous write into a synchronous one. That is a behaviour choice for the caller's owner, not for this class.

There is one compile-time edge. A call such as putString(null, "x") now matches both putString(String, String) and putString(PreferencesID, String) and becomes ambiguous. The reads already have the same overload pair, so a null literal key is already ambiguous there. Passing a literal null as a key makes no sense in any case, and nothing I know of in the program does it. Calls with a typed PreferencesID expression resolve exactly as before.

A null String variable as a key is passed through unchanged to the editor, the same way getString(String, String) already passes it through for reads. I do not add a guard, because that would give the string writes a different contract from the string reads and from SharedPreferences itself.

remove(String) follows the same pattern, and remove(PreferencesID) delegates to it. clear() needs no String form; it already wipes the whole file, and its comment stays accurate. The listener methods and getAll are unrelated and stay as they are.

A test should check that each String write commits and can be read back through both read overloads, for example putInt("SERVER_TYPE", 2) followed by getInt(PreferencesID.SERVER_TYPE, 0) giving 2. It should check that remove("DOWNLOAD_ID") makes contains(PreferencesID.DOWNLOAD_ID) false. The existing PreferencesID writes should keep returning true and storing under name(). The current checks on SERVER_TYPE, HAS_SHORTCUT and DOWNLOAD_ID should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the app's default SharedPreferences. init must run first; until then every
- * method throws a NullPointerException on the null field. Reads take either a raw string key or a
- * PreferencesID, whose enum name() is the key, so renaming a constant leaves its stored value
- * under the old name. Writes take only a PreferencesID. Each put, remove and clear opens its own
+ * method throws a NullPointerException on the null field. Reads and writes take either a raw
+ * string key or a PreferencesID, whose enum name() is the key, so renaming a constant leaves its
+ * stored value under the old name. A raw string key is used verbatim, so keys that have no
+ * PreferencesID constant can be written without going through edit(); both forms reach the same
+ * entry when the string equals the constant's name(). Each put, remove and clear opens its own
  * editor and calls commit(), which writes synchronously and returns whether the write succeeded.
  */
 package com.dalbevio.order.framework.storage.environment;
@@ -91,36 +93,69 @@
     }
 
     /**
-     * commit() blocks the calling thread until the write is on disk, and its result is passed
-     * straight back to the caller.
+     * Stores value under key exactly as given. commit() blocks the calling thread until the write
+     * is on disk, and its result is passed straight back to the caller; the same holds for every
+     * put and remove below.
+     */
+    public static boolean putString(String key, String value) {
+        return sSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores value under key.name().
      */
     public static boolean putString(PreferencesID key, String value) {
-        return sSharedPreferences.edit().putString(key.name(), value).commit();
+        return putString(key.name(), value);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean putStringSet(String key, Set<String> values) {
+        return sSharedPreferences.edit().putStringSet(key, values).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean putStringSet(PreferencesID key, Set<String> values) {
-        return sSharedPreferences.edit().putStringSet(key.name(), values).commit();
+        return putStringSet(key.name(), values);
+    }
+
+    public static boolean putInt(String key, int value) {
+        return sSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static boolean putInt(PreferencesID key, int value) {
-        return sSharedPreferences.edit().putInt(key.name(), value).commit();
+        return putInt(key.name(), value);
+    }
+
+    public static boolean putLong(String key, long value) {
+        return sSharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static boolean putLong(PreferencesID key, long value) {
-        return sSharedPreferences.edit().putLong(key.name(), value).commit();
+        return putLong(key.name(), value);
+    }
+
+    public static boolean putFloat(String key, float value) {
+        return sSharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public static boolean putFloat(PreferencesID key, float value) {
-        return sSharedPreferences.edit().putFloat(key.name(), value).commit();
+        return putFloat(key.name(), value);
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        return sSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean putBoolean(PreferencesID key, boolean value) {
-        return sSharedPreferences.edit().putBoolean(key.name(), value).commit();
+        return putBoolean(key.name(), value);
+    }
+
+    public static boolean remove(String key) {
+        return sSharedPreferences.edit().remove(key).commit();
     }
 
     public static boolean remove(PreferencesID key) {
-        return sSharedPreferences.edit().remove(key.name()).commit();
+        return remove(key.name());
     }
 
     /**
